The music service fails badly or silently when playback cannot go on. A start request with a track number outside the chosen folder, or with an empty folder, crashes the service. Reaching the end of the folders when no next folder exists crashes it too. When every file in a run fails to open, playback stops with nothing shown to the user, and the restart toast only says "Something went wrong". The user should get a short, specific message each time playback is refused or stops. The current track should be kept where possible, and the service should stay in a state the player screen can still query.

Today `onStartCommand` writes the incoming folder straight into the `folder` field. It then reads `tack_num` and calls `folder.songs.get(track_num)` without checking the index. If the folder has three songs and the extra says 5, `get(5)` throws an IndexOutOfBoundsException. By then `folder` already points at the new folder while the old player is still playing. An empty folder fails the same way at index 0. The old player has not been released at that point, so nothing needs to be undone. The fix is to validate before anything is overwritten. I read the extras into locals, check `0 <= index < songs.size()`, and only then assign `folder` and `track_num`. A refused request shows a message and leaves the current song playing. An empty folder gets its own message, "This folder has no songs to play.". A bad index reads "Cannot play track 6: the folder has 3 songs." for the example above. I count from one because that is how a user counts songs.

The null-intent block at the top has a real flaw. The toast sits inside a try, and the catch only prints "Something went wrong.". If showing the toast throws, execution falls out of the catch into `intent.getAction()` with a null intent and crashes. The toast text is also vague. I drop the try/catch and always return after `stopSelf()`. The message becomes one that tells the user what happened and what to do: the earlier folder and track are gone, so they need to pick a song again.

I move the guard against a failing Toast into one small private method. It prints the message and shows it as a short toast, and it catches an exception from the toast so a notification problem can never take the service down. Every user-facing failure goes through it, so the log and the screen always say the same thing. I keep it private because no other class needs it.

`next()` has a plain crash. When `track_num` runs past the end it calls `folder.getNextFolder()` and assigns the result to `folder`. If that is null it calls `stopSelf()` but carries on, and a few lines later `folder.songs.get(track_num)` throws a NullPointerException. The comment says `getNextFolder` wraps, so null probably only happens when there are no folders at all, but the check is already there and simply does not return. A following folder with no songs would also throw at index 0. So I take the next folder into a local and test it for null or empty. In that case the user sees "No further songs to play.", the service stops, and the method returns. The `folder` field keeps the old folder instead of becoming null.

That stop path needs two more details. First, `mp` was released at the top of `next()` but still references the dead player. `isPlaying()` on a released MediaPlayer throws, and the player screen calls `isPlaying()` and checks `mp == null` to decide whether it must start the service again. So I set `mp` to null there. The screen then probably sees a stopped player instead of an exception. Second, `track_num` has been incremented past the end. I only reach this branch through the `track_num++` step, because the random branch always picks an index inside the folder. Setting it to `songs.size() - 1` puts it back on the last song that played, so a later `prev()` or `getTrackNum()` stays in range.

The all-failed case in `next()` stops correctly already. The `firstFailed` bookkeeping detects when the run of unopenable files comes back to its start. But the user gets no explanation, and the log line "null song error" does not say which file failed. I log the failing path on every skip and show "None of the songs could be played." when the run ends. I deliberately do not toast each skipped file. In a folder of many broken files the recursion would queue a flood of toasts, and the path in the log is enough for diagnosis.

In `onStartCommand` a file that fails to open now shows "Cannot play <title>, skipping to the next song." The user explicitly chose that song, so one message is warranted. I also record its path in `firstFailed` when no run is in progress. Without that, the run only starts counting at the second failure, and the chosen file is tried once more before the service gives up. With it, the loop stops as soon as the chosen file comes round again. `firstFailed` is cleared whenever `next()` opens a file and when the failed run comes back to its start, so a stale value should not linger.

`prev()` hands a failed file to `next()` silently. I only add a log line with the path there. `next()` then reports as above, and a toast for the backward step would double up.

A test should pin down several things. A start intent with `tack_num` equal to the folder size leaves `isPlaying()` true for the song already playing and keeps `getTrackNum()` unchanged. A start intent with an empty folder does not throw. `next()` on the last song with no following folder leaves `mp` null and `isPlaying()` false instead of throwing. A null intent returns without an exception.

Valid requests still behave exactly as before: same folder, index, notification, adapter fields and remote update. Only the failure paths change, plus the wording of the restart toast.

@@ -91,16 +91,13 @@
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId){
-		try{
-			// A sticky service restarted by the system receives a null intent. In that case the
-			// service stops itself and shows a toast.
-			if (intent == null) {
-				stopSelf();
-		    	Toast.makeText(this, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
-				return START_STICKY;
-			}
-		}
-		catch(Exception e){ System.out.println("Something went wrong."); } 
+		// A sticky service restarted by the system receives a null intent. The earlier folder and
+		// track are gone by then, so the service stops itself and tells the user how to resume.
+		if (intent == null) {
+			stopSelf();
+			reportError("Playback was interrupted. Pick a song to start again.");
+			return START_STICKY;
+		}
 		
 		// Get data from the passed intent
 		String action = intent.getAction();
@@ -127,12 +124,24 @@
 		Bundle extras = intent.getExtras();
 		if(extras==null) return START_STICKY;
 		
-		folder =(FolderInfo) extras.getSerializable("folder");
-		System.out.println(folder);
+		FolderInfo requestedFolder =(FolderInfo) extras.getSerializable("folder");
+		System.out.println(requestedFolder);
 		// The play button sends no folder when no songs were found.
-		if(folder==null) return START_STICKY;
+		if(requestedFolder==null) return START_STICKY;
 		// The index is read from the "tack_num" extra; getInt gives 0 when that key is missing.
-		track_num = intent.getExtras().getInt("tack_num");
+		// A request outside the folder is refused, and the current folder and track are kept.
+		int requestedTrack = intent.getExtras().getInt("tack_num");
+		if(requestedFolder.songs.size() == 0){
+			reportError("This folder has no songs to play.");
+			return START_STICKY;
+		}
+		if(requestedTrack < 0 || requestedTrack >= requestedFolder.songs.size()){
+			reportError("Cannot play track " + (requestedTrack + 1) + ": the folder has "
+					+ requestedFolder.songs.size() + " songs.");
+			return START_STICKY;
+		}
+		folder = requestedFolder;
+		track_num = requestedTrack;
 		SongInfo song = folder.songs.get(track_num);
 		
 		// The old player is released before the new one is created, so two tracks never sound
@@ -145,6 +154,9 @@
 		// MediaPlayer.create returns null when the file cannot be prepared. next() then moves on
 		// from the new track_num, and the folder is already set for it.
 		if(mp == null){
+			reportError("Cannot play " + song.songTitle + ", skipping to the next song.");
+			// Recording the chosen file lets next() stop once the failed run comes back to it.
+			if(firstFailed == null) firstFailed = dataPath;
 			next();
 			return START_NOT_STICKY;
 		}
@@ -251,8 +263,17 @@
 		if(track_num >=folder.songs.size()){
 			// getNextFolder wraps to the first folder, so playback carries on through
 			// MainAct.folders in order and starts over after the last one.
-			folder =  folder.getNextFolder();
-			if(folder == null) stopSelf();
+			FolderInfo following = folder.getNextFolder();
+			if(following == null || following.songs.size() == 0){
+				// The released player is dropped and the index goes back to the last song, so
+				// isPlaying and getTrackNum stay usable after the stop.
+				mp = null;
+				track_num = folder.songs.size() - 1;
+				reportError("No further songs to play.");
+				stopSelf();
+				return;
+			}
+			folder = following;
 			track_num = 0;
 		}
 		
@@ -265,11 +286,16 @@
 		// file and the service stops.
 		mp = MediaPlayer.create (PlayerServ.this, filePathUri);
 		if(mp == null){
-			System.out.println("null song error");
+			System.out.println("Cannot play " + dataPath + ", skipping it.");
 			// Example: in a folder where files A and B both fail, A is stored in firstFailed. B
 			// fails and leaves it unchanged. When the run comes back to A, the paths match, the
 			// field is cleared and the service stops.
-			if(dataPath.equals(firstFailed)){ firstFailed = null; stopSelf(); return; }
+			if(dataPath.equals(firstFailed)){
+				firstFailed = null;
+				reportError("None of the songs could be played.");
+				stopSelf();
+				return;
+			}
 			if(firstFailed == null) firstFailed = dataPath;
 			next();
 			return;
@@ -322,6 +348,7 @@
 			
 		mp = MediaPlayer.create (PlayerServ.this, filePathUri);
 		if(mp == null){
+			System.out.println("Cannot play " + dataPath + ", moving on to the next song.");
 			next();
 			return;
 		}
@@ -359,6 +386,17 @@
 		return (mp==null) ? false : mp.isPlaying(); }
 	public int getTrackNum(){
 		return track_num;
+	}
+	/**
+	 * Prints the message and shows it as a short toast, so a stopped or refused playback is
+	 * explained to the user. A toast that cannot be shown is only printed.
+	 */
+	private void reportError(String message){
+		System.out.println(message);
+		try{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){ System.out.println("Could not show message: " + e); }
 	}
 	/**
 	 * t is in seconds, and a negative value moves backwards. For example, at 5000 ms with t = -10,
